The balance list test in ModuleInfoLoaderTest would pass with several wrong mappings. Deposit and transfer are both allowed in the full balance, withdrawal is never expected to be allowed, and transfer is never checked as allowed. Only one message slot is ever filled, so picking any non-null message would also pass. The empty answer is accepted without checking that the loader asked for its module. Please make the test tell the three permissions and the message slots apart, check the balance count and the missing-value defaults fully, and report the empty answer as its own case. No existing check may be lost.

The present test loads one answer with two balances and then, in the same method, an answer with no modules. It does exercise the path from the API answer to BalanceListModuleModel, but the chosen values leave room for wrong mappings. The need here is for inputs that separate fields which currently look alike, and for checks on flags that are currently ignored.

The permissions are the clearest gap. The full balance has deposit and transfer allowed and withdrawal refused, and the test reads only isDepositAllowed and isWithdrawalAllowed from it. The bare balance has no permissions, and there only isTransferAllowed is read, expected false. So nothing expects isTransferAllowed to be true, and nothing expects isWithdrawalAllowed to be true. A mapper that always answers false for those two flags passes today.

A swap also goes unnoticed. If the mapper fills isDepositAllowed from the transfer permission, the full balance still gives true, because both permissions are true there. With an input where only transfer is allowed, the same mistake gives isDepositAllowed as true where the test expects false. Three inputs, each allowing exactly one operation, with all three flags read each time, catch every such mix-up as well as a flag that is stuck at one value.

The refusal message has a similar weakness. The full balance has its only message in the second slot, with the description "Not now", and the test expects that text in withdrawalNotAllowedMessage. A mapper that takes the first non-null message among the three slots returns "Not now" too, so the present check cannot tell the two behaviours apart. If the slots hold "First slot", "Second slot" and "Third slot", that mapper returns "First slot" and fails, while a correct one returns "Second slot".

Filling every slot is not quite enough, because a mapper could read the second slot and fall back to another when it is null. I therefore also load a balance with messages in the first and third slots only and expect withdrawalNotAllowedMessage to be null. Showing a message meant for another operation as the reason for a refused withdrawal would mislead the user, so null is the sensible expectation. The existing safe call on that property already suggests that it can be null, but the mapper's handling of a missing message still has to be confirmed when the test runs.

The empty answer has a different problem. The test creates the Api inline and only checks that load returns null. A loader that gives up before asking for anything returns null as well, so the check says little about how an empty answer is handled. Keeping the Api in a variable lets the test compare asked with HomeModuleType.BALANCE_LIST.value, as the balance case already does. This assumes that the loader requests its module directly instead of consulting getModuleTypes first, which is probably so given that it is constructed with its module type.

I move the empty answer into its own test method. At present it is the last statement of a long method, so any failed assertion on a balance stops the method before the empty answer is tried. As a separate method it reports independently, and the name of the first test can then describe just the mapping of balances in order. The null check itself stays, and so does every assertion on the two balances.

In the two-balance test I tighten what is already loaded. The present code reads indexes 0 and 1, so a third, duplicated entry would go unnoticed, and an expected size of 2 rules that out. The full balance also gets a check that isTransferAllowed is true. For the bare balance, the comment says that missing permissions take their defaults, yet only the transfer flag is read, so I check the deposit and withdrawal flags as false too. As the bare balance has no messages, its withdrawal message is expected to be null.

For the new inputs I considered adding more balances to the existing list, but the assertions would then depend on growing indexes and it would be harder to see which input a failure belongs to. A small loadSingle helper that builds one balance, loads it and returns the mapped BalanceModel keeps each input next to its expectations. It leaves the other optional values null, so only the permissions and messages vary. It also uses single(), so a lost or duplicated balance fails immediately. It has to be a suspend function because it is called from runBlocking and load probably suspends.

Both the helper and the first test need a module answer with the same title, flag and type string, so answerOf builds it for any number of balances. The first test gets the same BalanceListModuleResp as before, with full and bare in the same order. I keep the constructor calls in the form the test already uses, and give the permissions by name, since three booleans in a row are easy to misread.

I deliberately do not assert how the two text fields of the full balance map to the title, or what happens with an empty balance list or several modules in one answer. The test gives no stated expectation for these, and guessing one would fix behaviour that nobody has decided here. The header comment needs an update, because it describes only the two-balance answer and the null result, while the tests now also cover single balances and the request made for an empty answer. No new import is needed, since the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Tests ModuleInfoLoader for the balance list module, using an in-memory ValbeLioApi that returns
  * fixed modules and records the module string it was asked for. The answer holds one balance with
  * every field set and one with most fields null. The loaded BalanceListModuleModel must carry both
- * balances mapped, with defaults for the missing values. An answer with no modules must load as
- * null.
+ * balances mapped, with defaults for the missing values. Answers with a single balance check that
+ * each permission and the withdrawal message come from their own field. An answer with no modules
+ * must still be requested and must load as null.
  */
 package app.home.modules
 
@@ -62,8 +63,23 @@
         HomeModuleType.BALANCE_LIST,
     )
 
+    // An answer with one balance list module that holds the given balances in order.
+    private fun answerOf(vararg balances: BalanceResp) =
+        listOf(BalanceListModuleResp("Balances", true, "balance_list", balances.toList()))
+
+    // Loads a module with one balance that has the given permissions and messages, the first icon
+    // name and every other optional value null.
+    private suspend fun loadSingle(
+        permissions: BalanceResp.PermissionsResp,
+        messages: BalanceResp.MessagesResp = BalanceResp.MessagesResp(null, null, null),
+    ): BalanceModel {
+        val balance = BalanceResp(9, IconResp("plain.png", null, false), null, null, null, null, permissions, messages)
+        val model = loader(Api(answerOf(balance))).load() as BalanceListModuleModel
+        return model.balances.single() as BalanceModel
+    }
+
     @Test
-    fun balanceListModuleMapsEachBalanceAndAnEmptyAnswerIsNull() = runBlocking {
+    fun balanceListModuleMapsEachBalanceInOrder() = runBlocking {
         // The full balance has both icon names, an amount of 12.50, deposit and transfer allowed
         // but withdrawal refused, and a message only in the second slot.
         val full = BalanceResp(
@@ -74,11 +90,12 @@
         // The bare balance has an id, the first icon name and empty messages, with every other
         // value null.
         val bare = BalanceResp(8, IconResp("plain.png", null, false), null, null, null, null, null, BalanceResp.MessagesResp(null, null, null))
-        val api = Api(listOf(BalanceListModuleResp("Balances", true, "balance_list", listOf(full, bare))))
+        val api = Api(answerOf(full, bare))
 
         val model = loader(api).load() as BalanceListModuleModel
         // The loader is expected to ask for its own module type's value.
         assertEquals(HomeModuleType.BALANCE_LIST.value, api.asked)
+        assertEquals(2, model.balances.size)
         val first = model.balances[0] as BalanceModel
         // With both icon names given, the second one is expected as the image.
         assertEquals("wallet.png", first.img)
@@ -86,6 +103,7 @@
         assertEquals(BigDecimal("12.50"), first.balance)
         assertTrue(first.isDepositAllowed)
         assertFalse(first.isWithdrawalAllowed)
+        assertTrue(first.isTransferAllowed)
         // The message in the second slot is expected to become the withdrawal refusal message.
         assertEquals("Not now", first.withdrawalNotAllowedMessage?.description)
         // Missing texts, amount, icon address and permissions take their defaults.
@@ -93,10 +111,50 @@
         assertEquals("", second.title)
         assertEquals(BigDecimal.ZERO, second.balance)
         assertEquals("plain.png", second.img)
+        assertFalse(second.isDepositAllowed)
+        assertFalse(second.isWithdrawalAllowed)
         assertFalse(second.isTransferAllowed)
+        assertNull(second.withdrawalNotAllowedMessage)
+    }
 
-        // A fresh loader over an api with no modules is expected to return null rather than a
-        // model.
-        assertNull(loader(Api(emptyList())).load())
+    @Test
+    fun eachPermissionSetsOnlyItsOwnFlag() = runBlocking {
+        val deposit = loadSingle(BalanceResp.PermissionsResp(deposit = true, withdraw = false, transfer = false))
+        assertTrue(deposit.isDepositAllowed)
+        assertFalse(deposit.isWithdrawalAllowed)
+        assertFalse(deposit.isTransferAllowed)
+
+        val withdrawal = loadSingle(BalanceResp.PermissionsResp(deposit = false, withdraw = true, transfer = false))
+        assertFalse(withdrawal.isDepositAllowed)
+        assertTrue(withdrawal.isWithdrawalAllowed)
+        assertFalse(withdrawal.isTransferAllowed)
+
+        val transfer = loadSingle(BalanceResp.PermissionsResp(deposit = false, withdraw = false, transfer = true))
+        assertFalse(transfer.isDepositAllowed)
+        assertFalse(transfer.isWithdrawalAllowed)
+        assertTrue(transfer.isTransferAllowed)
+    }
+
+    @Test
+    fun withdrawalMessageComesOnlyFromTheSecondSlot() = runBlocking {
+        val refused = BalanceResp.PermissionsResp(deposit = false, withdraw = false, transfer = false)
+        val first = BalanceResp.MessagesResp.MessageResp("No", "First slot")
+        val second = BalanceResp.MessagesResp.MessageResp("No", "Second slot")
+        val third = BalanceResp.MessagesResp.MessageResp("No", "Third slot")
+
+        val withAll = loadSingle(refused, BalanceResp.MessagesResp(first, second, third))
+        assertEquals("Second slot", withAll.withdrawalNotAllowedMessage?.description)
+        // The messages of the other slots must not stand in for a missing second one.
+        val withoutSecond = loadSingle(refused, BalanceResp.MessagesResp(first, null, third))
+        assertNull(withoutSecond.withdrawalNotAllowedMessage)
+    }
+
+    @Test
+    fun emptyAnswerIsRequestedAndLoadsAsNull() = runBlocking {
+        val api = Api(emptyList())
+        // A loader over an api with no modules is expected to return null rather than a model, but
+        // only after asking for its module.
+        assertNull(loader(api).load())
+        assertEquals(HomeModuleType.BALANCE_LIST.value, api.asked)
     }
 }
